The device_info service describes the user's regional settings too thinly to render dates, times and prices correctly. It gives a bare language code, so Brazilian and European Portuguese look alike, and a time zone name that varies with the display language and ignores daylight time. Callers should also be able to read:

- the region, script, full language tag, ordered preferred languages, local currency and first weekday
- the zone identifier, the current UTC offset (in minutes and as text) and its daylight-saving part
- the 12- or 24-hour clock choice

Anything unknown should come back empty. Existing ids must keep their results.

The service already has a locale side, but it is thin. getLanguage returns Locale.getDefault().getLanguage() and nothing else from the locale, so everything that separates one regional variant from another is dropped before a caller sees it. A device set to Brazilian Portuguese and one set to European Portuguese both answer "pt", and Simplified and Traditional Chinese both answer "zh". Whoever picks a text variant or formats a price from that value has to guess.

The time zone side has a different problem. getTimeZoneName asks for getDisplayName(false, 0), which is the short standard-time name in the default locale. That is text for a person, not a key. The same zone can read differently when the display language changes, short names are shared between unrelated zones, and the false argument means the answer never reflects daylight time. getTimeZoneOffset hands over to DeviceInfoCollector, and whether that figure follows daylight time, and in which unit, still has to be checked there.

I do not want to improve these by changing what ids 7, 13 and 31 return. Those values are probably consumed by id and may travel further, so turning "pt" into "pt-BR" under id 7 could break a comparison somewhere. The safer route is to leave the three methods as they are and add further attributes beside them under new ids. I start at 33, because 32 is already used by the density name, and run to 43. Whether any other part of the program has claimed numbers in that range for this service should be checked before merging.

For the locale I expose the region and the script separately, plus the complete language tag. The separate parts suit a caller that only wants a country. The tag suits one that matches against a list of translations. With the default locale zh-Hant-TW, id 7 gives "zh" today and still does. The new methods give "TW", "Hant" and "zh-Hant-TW". With pt-BR, the region is "BR", the script is empty because the locale does not state one, and the tag is "pt-BR".

Platform level matters here. Locale.getScript and Locale.toLanguageTag arrive with API 21, so each needs a version check. Below that level the script is empty. The tag is assembled from language and country instead of being left out, since those two parts are available everywhere. I do not try to infer a script from the country on those old devices, because that would be a guess presented as a setting.

Assembling the tag by hand has one trap. Locale can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a proper tag uses "he", "id" and "yi". The fallback translates these three so that the same setting gives the same tag on either side of the version check. An empty language becomes "und", which is also what toLanguageTag writes for an undetermined language. getLanguage itself keeps returning whatever Locale gives it.

Many users read more than one language, and from API 24 the platform keeps them as an ordered list. I return that list as comma-separated tags, which is what LocaleList.toLanguageTags produces. I take getAdjustedDefault rather than getDefault because it moves the default locale to the front. The first entry then agrees with the language tag even when the app has chosen its own default locale. Older devices return just the single tag.

Currency and first weekday both follow from the default locale, and a caller that renders a price or a calendar needs them. Currency.getInstance can reject a region that is not an ISO 3166 country, such as "419" for Latin America, and it can return null for a territory without a currency. I treat both cases, and a locale with no region, as an empty string. I catch only IllegalArgumentException, so an unrelated failure is not hidden. The first weekday keeps the Calendar numbering, where 1 is Sunday and 2 is Monday, because any consumer in Java already has those constants.

For the time zone, the identifier from TimeZone.getID is the stable key that the display name cannot be. Alongside it I give the offset in force at the moment of the call, the part of it that is due to daylight saving, and the offset as text. I use minutes because some zones sit at a half or quarter hour, so whole hours would be wrong. Seconds would add nothing for present-day zones.

Take a device in India. The zone name today depends on its display language. The new values are "Asia/Kolkata", 330 minutes, 0 minutes of daylight saving and "+05:30". Now take St. John's in winter: the offset is -210 minutes and the text must be "-03:30". In summer the offset is -150, the daylight part is 60 and the text is "-02:30", while getDisplayName(false, 0) still gives the standard-time name.

The negative half-hour case shapes the formatting helper. Dividing -210 by 60 in Java gives -3 with a remainder of -30, and printing those directly would put a second minus sign in the minutes. I therefore take the sign from the whole value and split the absolute value. The formatting uses Locale.US, because the default locale could otherwise supply non-Latin digits and the text would again depend on the display language.

The clock choice comes from DateFormat.is24HourFormat, which takes the user's explicit setting if there is one and otherwise follows the locale. Reading the raw setting would leave a gap whenever the user has never touched it. It needs a Context, and since SdkContext.getContext() may probably return null early in startup, I return an empty string in that case. I answer "24" or "12" as text, so that this empty answer stays distinct from a real one. A boolean could not express that.

Two comments need care. The header says that most methods delegate and lists the sources read directly, and with eleven direct reads added that sentence should be reworded and the new sources named. The comment in getTimeZoneName remains true, but it is the natural spot to point readers to the stable identifier. None of the new reads asks for a permission, and nothing is cached, so a changed setting shows up on the next call, in line with how the header describes the direct reads.

Tests should set the default locale and zone explicitly and restore them afterwards. I would pin the pt-BR and zh-Hant-TW values, the empty currency for a locale without a region, and the three replaced language codes on an API level below 21. For offsets, Asia/Kolkata works at any date, and a zone at a fixed negative half hour covers the sign handling. The text should also be checked under an Arabic default locale to prove that its digits stay Latin. Finally, ids 7 and 13 should be asserted against the same platform calls as now, so their results cannot drift.

@@ -1,15 +1,21 @@
 /*
  * Exposes device, OS, app and locale attributes as separate methods tagged with numeric @ATSMethod
- * ids under the "device_info" service. Most delegate to provider classes; the rest read Build,
- * Locale, TimeZone, SystemClock or Settings directly on each call without caching.
+ * ids under the "device_info" service. Many delegate to provider classes; the rest read Build,
+ * Locale, LocaleList, Currency, Calendar, TimeZone, DateFormat, SystemClock or Settings directly on
+ * each call without caching.
+ *
+ * Ids 33 to 43 describe the regional settings (locale, time zone and clock) in forms that do not
+ * change with the display language; a text value that is unknown is returned as an empty string.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.bytedance.sdk.component.utils.DisplayUtils;
 import com.bytedance.sdk.component.utils.Logger2;
@@ -22,6 +28,8 @@
 import com.Oo.o.Oo.NativeDecoder;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Currency;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +38,11 @@
 
 @ATS(single = true, value = "device_info")
 public class DeviceInfo2 {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Language subtag for a locale that names no language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     @ATSMethod(22)
     public String getNetworkType() {
         return AppInfoProvider.getNetworkType();
@@ -40,6 +53,73 @@
         return AppInfoProvider.getAppBuildId();
     }
 
+    /**
+     * Region of the default locale, e.g., "BR" or "419"; empty if the locale names none.
+     */
+    @ATSMethod(33)
+    public String getCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Script of the default locale, e.g., "Hant"; empty if the locale names none or if the device
+     * is below API 21, where Locale carries no script.
+     */
+    @ATSMethod(34)
+    public String getScript() {
+        return Build.VERSION.SDK_INT >= 21 ? Locale.getDefault().getScript() : "";
+    }
+
+    /**
+     * Complete language tag of the default locale, e.g., "pt-BR" or "zh-Hant-TW".
+     */
+    @ATSMethod(35)
+    public String getLanguageTag() {
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * Language tags in the user's order of preference, separated by commas. The default locale
+     * comes first; below API 24 it is the only entry.
+     */
+    @ATSMethod(36)
+    public String getPreferredLanguageTags() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleList.getAdjustedDefault().toLanguageTags();
+        }
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * ISO 4217 code of the currency used in the default locale's region, e.g., "BRL"; empty if the
+     * region is missing or has no currency.
+     */
+    @ATSMethod(37)
+    public String getCurrencyCode() {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The region is not an ISO 3166 country, e.g., "419" for Latin America.
+            return "";
+        }
+    }
+
+    /**
+     * First day of the week in the default locale, numbered as in Calendar: 1 is Sunday, 2 Monday.
+     */
+    @ATSMethod(38)
+    public int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Language code alone, e.g., "pt"; getLanguageTag also tells regional variants apart.
+     */
     @ATSMethod(7)
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -49,12 +129,21 @@
     public String getTimeZoneName() {
         try {
             // Short, non-daylight display name of the default zone in the default locale (0 is
-            // TimeZone.SHORT); any failure is logged and yields an empty string.
+            // TimeZone.SHORT); any failure is logged and yields an empty string. The text varies
+            // with the display language; getTimeZoneId gives a stable key.
             return TimeZone.getDefault().getDisplayName(false, 0);
         } catch (Throwable th) {
             Logger2.e(th);
             return "";
         }
+    }
+
+    /**
+     * Identifier of the default time zone, e.g., "Asia/Kolkata".
+     */
+    @ATSMethod(39)
+    public String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
     }
 
     @ATSMethod(3)
@@ -146,6 +235,32 @@
     @ATSMethod(31)
     public int getTimeZoneOffset() {
         return DeviceInfoCollector.getTimeZoneOffset();
+    }
+
+    /**
+     * Minutes to add to UTC to get local time right now, daylight saving included; e.g., 330 in
+     * India.
+     */
+    @ATSMethod(40)
+    public int getUtcOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Part of the current UTC offset that is due to daylight saving, in minutes; 0 outside of it.
+     */
+    @ATSMethod(41)
+    public int getDaylightSavingMinutes() {
+        TimeZone zone = TimeZone.getDefault();
+        return (zone.getOffset(System.currentTimeMillis()) - zone.getRawOffset()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Current UTC offset as text, e.g., "+05:30" or "-03:30".
+     */
+    @ATSMethod(42)
+    public String getUtcOffsetText() {
+        return formatUtcOffset(getUtcOffsetMinutes());
     }
 
     @ATSMethod(2)
@@ -204,6 +319,19 @@
         return AppInfoProvider.getSystemBuildInfo();
     }
 
+    /**
+     * "24" or "12" for the clock the user reads, taken from the locale if the user has not chosen
+     * one; empty without a context.
+     */
+    @ATSMethod(43)
+    public String getClockFormat() {
+        Context context = SdkContext.getContext();
+        if (context == null) {
+            return "";
+        }
+        return DateFormat.is24HourFormat(context) ? "24" : "12";
+    }
+
     @ATSMethod(5)
     public String getGlobalSetting() {
         String string;
@@ -230,4 +358,41 @@
     public String getAndroidId() {
         return AppInfoProvider.getAndroidId();
     }
+
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        // Older devices cannot build the tag themselves, so language and region are joined here.
+        String language = replaceWithdrawnCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            language = UNDETERMINED_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * Locale may report withdrawn codes for Hebrew, Indonesian and Yiddish; tags use the new ones.
+     */
+    private static String replaceWithdrawnCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String formatUtcOffset(int offsetMinutes) {
+        // The sign is taken from the whole value, so that -210 gives "-03:30"; Locale.US keeps the
+        // digits Latin in every display language.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
 }
